On first launch the how-to-play screen fades in every line one after another, and the user has to sit through the whole chain before the OK button appears. There is no way to hurry it. In the animated mode, a tap while views are still fading in should reveal everything at once, including the OK button. That tap itself must not press anything. The non-animated mode stays as it is.

In the first-run mode, every view listed in `ids` starts hidden. `showNext` makes `views[index]` visible, starts `fade_in_long` on it and advances `index`. `onAnimationEnd` calls `showNext` again while `index < ids.length`. The OK button is the last entry, so the screen cannot be closed until every earlier fade has finished one after the other. Nothing reacts to the user during that time, and a returning reader has no shortcut.

I want a tap to skip the rest of the chain. Touches on this screen go to the text and image views, and probably to a scrolling container in the layout. I can't count on a tap reaching the activity's own `onTouchEvent`, so I will hook `dispatchTouchEvent`, which sees every touch first.

The skip applies only when `ISFIRST` is set, `index < ids.length`, and the action is `ACTION_DOWN`. When it applies, I consume the event and return true instead of passing it to `super`. Otherwise the down would be delivered after the OK button has just become visible, and the matching up would click it and finish the activity by accident. Every other event goes through unchanged, so scrolling works as soon as the next gesture starts.

The skip works like this:
- `index - 1` is the view whose fade may still be running.
- I first set `index` to `ids.length`. `clearAnimation` on a running animation can report the end to its listener, and with `index` already at the end, `onAnimationEnd` stops instead of starting another fade.
- For that view and every later one, I clear any animation and set it `VISIBLE`.
- I move focus to the last view, the OK button, with `GSHelper.setFocus`, which `showNext` already calls the same way.

Views before `index - 1` have already finished fading and are left alone. `index` is always at least 1 here, because `mainLogic` calls `showNext` right after hiding everything. I still clamp the start with `Math.max` so the loop can never read `views[-1]`.

Example: suppose `showNext` has just run for position 2, so `index` is 3 and `views[2]` is mid-fade. Today a tap does nothing and the remaining views keep appearing one by one. With the change, `index` becomes `ids.length`, `views[2]` through the OK button appear fully and at once, focus goes to OK, and the tap is swallowed. A second example: once the chain has finished, `index` equals `ids.length`, so a tap on OK passes straight to `super` and closes the screen as before.

In the non-animated mode `ISFIRST` is false, so the new code never runs and `views` stays null without being touched. The javadoc on `showNext` says the chain stops only after the last fade, so I will update it to mention the skip. A test should check that a tap mid-chain leaves every view visible with no animation. It should also check that no further `showNext` runs afterwards, that the same tap does not finish the activity, and that a later tap on OK still does. The change needs one new import, `MotionEvent`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -128,9 +129,37 @@
 		finish();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// In the first-run mode a tap while views are still fading in shows them all at once.
+		// The tap is consumed so it cannot also press the OK button it has just revealed.
+		if (ISFIRST && index < ids.length && event.getAction() == MotionEvent.ACTION_DOWN) {
+			skipAnimation();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Ends the fade-in chain early: the view still fading and every later one become fully
+	 * visible, and focus moves to the last entry, the OK button.
+	 */
+	private void skipAnimation() {
+		// views[index - 1] is the one whose fade may still be running.
+		int first = Math.max(index - 1, 0);
+		// Moving index to the end first makes the cleared fade's onAnimationEnd stop the chain.
+		index = ids.length;
+		for (int i = first; i < views.length; i++) {
+			views[i].clearAnimation();
+			views[i].setVisibility(View.VISIBLE);
+		}
+		GSHelper.setFocus(views[views.length - 1]);
+	}
+
 	/**
 	 * Fades in views[index], and the listener calls this again when the fade ends, so each view
-	 * appears after the previous one. The chain stops once the last entry has faded in.
+	 * appears after the previous one. The chain stops once the last entry has faded in, or
+	 * earlier when a tap skips it.
 	 */
 	public void showNext() {
 		Animation animFadein = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_long);
